Notes carry a release and a patch, but nothing can tell which of two notes is more recent. Anyone who wants the newest note, or wants notes listed oldest first, has to compare the raw strings. That puts "1.10.0" before "1.9.0" and treats "1.2" and "1.2.0" as different releases.

Notes should order themselves naturally by release and then by patch, comparing the numeric parts of the versions as numbers. An empty release or patch should count as oldest. There should also be a simple way to ask whether one note is newer than another.

Reading, writing and compliance checking must not change.

Today the class is a small value holder. It keeps `m_sRelease` and `m_sPatch`, fills them from the constructor or from the `Release` and `Patch` attributes of a node, and marks itself non-compliant when the release is missing or empty. `addNode` writes the two attributes back, leaving out an empty patch. It has accessors and `isCompliant`, and nothing else. The class declaration implements only `XmlConstants`, so a note has no natural order, and no method relates one note to another.

That is a real gap for a class whose whole job is to name the release and patch a note belongs to. The update and library dialogs put `getRelease()` and `getPatch()` into their note lists as plain strings, and the pack description keeps a single compliant note. Any code that later needs to pick the most recent note, or show notes in release order, has only the raw strings. String ordering is wrong for versions. `"1.10.0".compareTo("1.9.0")` is negative, because the third character '1' sorts before '9', so a lexical sort places 1.10.0 before 1.9.0. It also separates "1.2" from "1.2.0", and a patch "10" from a patch "9" the same wrong way round.

The knowledge of what a release and patch are belongs here and not in each dialog. I will make `Note` implement `Comparable<Note>`, which gives sorted collections and `Collections.sort` a natural order for free. I will also add a small `isNewerThan(Note)` for the common yes-or-no question. An external comparator in one of the dialogs would work for one screen, but it would have to be written again wherever notes are compared, and it could not read the fields directly. Parsing the strings into a separate version type is heavier than needed: the fields stay strings because the XML and the dialogs depend on them as strings.

The order is release first, then patch. Each value is trimmed and split on dots, and the parts are compared in turn. A part that starts with digits on both sides is compared on that number first, then on whatever text follows it. When either side has no leading digits, the two parts are compared as plain strings. A missing trailing part counts as "0", so "1.2" and "1.2.0" tie. An empty or null value sorts before any non-empty one, which is what I want for non-compliant notes, and also for a release that has no patch compared with the same release that has one.

The number is parsed with `BigInteger`, so a long run of digits cannot overflow as it could with `Integer.parseInt`. Leading zeros drop out as well, so "05" equals "5". That needs one new import from the standard library. I count digits by checking the range '0' to '9' instead of using `Character.isDigit`, so that only ASCII digits ever reach the number parsing.

Null deserves care. The node constructor already checks `m_sRelease != null`, and `setRelease` or the string constructor can store a null, so the comparison treats null the same as empty instead of throwing. I am leaving the existing null handling of `addNode` on `m_sPatch` alone, because that is a separate concern.

First worked example: a note with release "1.9.0" and no patch, against one with release "1.10.0" and no patch. With the present lines the only tool is string comparison, which says 1.10.0 is lower. With the new lines the first parts tie at 1, then 9 against 10 compares as numbers, so `compareTo` is negative for the 1.9.0 note and `isNewerThan` is true for the 1.10.0 one.

Second worked example: release "1.2" with an empty patch, against release "1.2.0" with patch "1". The strings differ today, so a caller would see two unrelated releases. Under the new lines the releases tie, because the missing third part counts as "0". The patch then decides: the empty patch sorts first, so the first note is older.

Some edge cases follow from using `split("\\.")`. Trailing empty parts are discarded, so "1.2." behaves like "1.2". A value made only of dots splits into no parts, so every position falls back to "0" and it ties with "0". An empty middle part, as in "1..2", compares as an empty string and sorts before any number or text. Mixed parts such as "0a" against "0" tie on the number 0, and then the suffix "a" beats the empty suffix.

The order stays transitive. Parts that start with digits and parts that do not are only ever compared by their first character. For a given non-digit first character, that result is the same against every digit, so the two groups never cross in a cycle. Inside the digit group the ordering is number first, then suffix.

The natural order is not consistent with `equals`, which stays identity. Two distinct notes for "1.2" and "1.2.0" compare as zero, so a `TreeSet` would keep only one of them. I will say so in the Javadoc of `compareTo` and not add equality here. Equality is a different decision, and a sorted set or map, such as a `TreeSet` or `TreeMap`, is the only kind of collection where that matters.

Nothing a caller uses changes. The dialogs still get the same strings from `getRelease()` and `getPatch()`. The pack description still builds a note from a node, checks `isCompliant()` and appends whatever `addNode` returns. No attribute name, no written value and no compliance rule moves, so saved files read and write exactly as before. Beyond the new methods, I will update the class Javadoc and the field comment to say that the values are dotted versions and how they are ordered, so the documentation matches the new behaviour.

A test should pin down several things: 1.9.0 before 1.10.0; "1.2" tying with "1.2.0"; an empty release before "0.0.1"; a patch "9" before "10"; an empty patch before a set patch on the same release; a null release treated as empty without throwing; numbers longer than an int; leading zeros; and suffixes such as "2a" against "2". It should also check that sorting a shuffled list gives the expected sequence and that `isNewerThan` is strict, meaning false for two notes that tie.

@@ -1,4 +1,6 @@
 package com.st.microxplorer.plugins.updater.xml;
+
+import java.math.BigInteger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -7,11 +9,13 @@
 
 /**
  * The release and patch a note is tied to, read from and written as a Note element.
+ * Notes are ordered by release, then by patch, oldest first.
  */
-public class Note implements XmlConstants {
+public class Note implements XmlConstants, Comparable<Note> {
 
     //
-    // Note data attributes.
+    // Note data attributes. Release and patch are dot separated versions,
+    // such as "1.2.0", ordered by compareTo.
     //
     private String             m_sRelease   = "";
     private String             m_sPatch     = "";
@@ -75,6 +79,44 @@
     }
 
     /**
+     * Compare this note with another one, by release first and then by patch.
+     * Both are compared part by part, the parts being separated by dots. A part
+     * starting with digits is compared on its number first, so "1.10.0" comes
+     * after "1.9.0", then on the text that follows. Missing trailing parts count
+     * as zero, so "1.2" and "1.2.0" are the same release. An empty or null
+     * release or patch comes before any non-empty one.
+     * This ordering is not consistent with equals.
+     * @param clOther The note to compare with.
+     * @return A negative value, zero or a positive value when this note is older
+     *         than, as recent as or newer than clOther.
+     */
+    @Override
+    public int compareTo(Note clOther) {
+
+        //
+        // Compare releases first, the patch decides on the same release.
+        //
+        int iResult = compareVersions(m_sRelease, clOther.m_sRelease);
+        if (iResult == 0) {
+            iResult = compareVersions(m_sPatch, clOther.m_sPatch);
+        }
+
+        //
+        // Return code.
+        //
+        return iResult;
+    }
+
+    /**
+     * Check whether this note belongs to a more recent release or patch.
+     * @param clOther The note to compare with.
+     * @return TRUE if this note is newer than clOther, FALSE otherwise.
+     */
+    public boolean isNewerThan(Note clOther) {
+        return (compareTo(clOther) > 0);
+    }
+
+    /**
      * File release access methods.
      */
     public String getRelease() {
@@ -128,4 +170,66 @@
         //
         return clNode;
     }
+
+    /**
+     * Compare two dotted versions as described in compareTo.
+     * @param sLeft The first version, may be null or empty.
+     * @param sRight The second version, may be null or empty.
+     * @return A negative value, zero or a positive value as sLeft is lower than, equal to or greater than sRight.
+     */
+    private static int compareVersions(String sLeft, String sRight) {
+
+        //
+        // An empty version comes before any other one.
+        //
+        boolean bLeftSet  = (sLeft != null && !sLeft.trim().isEmpty());
+        boolean bRightSet = (sRight != null && !sRight.trim().isEmpty());
+        if (!bLeftSet || !bRightSet) {
+            return Boolean.compare(bLeftSet, bRightSet);
+        }
+
+        //
+        // Compare part by part, missing parts counting as zero.
+        //
+        String[] sLeftParts  = sLeft.trim().split("\\.");
+        String[] sRightParts = sRight.trim().split("\\.");
+        int      iCount      = Math.max(sLeftParts.length, sRightParts.length);
+        for (int i = 0; i < iCount; i++) {
+            String sLeftPart  = (i < sLeftParts.length) ? sLeftParts[i] : "0";
+            String sRightPart = (i < sRightParts.length) ? sRightParts[i] : "0";
+            int    iResult    = comparePart(sLeftPart, sRightPart);
+            if (iResult != 0) {
+                return iResult;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compare two version parts, numerically on their leading digits when both have some.
+     */
+    private static int comparePart(String sLeft, String sRight) {
+        int iLeftDigits  = countLeadingDigits(sLeft);
+        int iRightDigits = countLeadingDigits(sRight);
+        if (iLeftDigits == 0 || iRightDigits == 0) {
+            return sLeft.compareTo(sRight);
+        }
+        int iResult = new BigInteger(sLeft.substring(0, iLeftDigits))
+                          .compareTo(new BigInteger(sRight.substring(0, iRightDigits)));
+        if (iResult == 0) {
+            iResult = sLeft.substring(iLeftDigits).compareTo(sRight.substring(iRightDigits));
+        }
+        return iResult;
+    }
+
+    /**
+     * Count the ASCII digits a version part starts with.
+     */
+    private static int countLeadingDigits(String sPart) {
+        int iCount = 0;
+        while (iCount < sPart.length() && sPart.charAt(iCount) >= '0' && sPart.charAt(iCount) <= '9') {
+            iCount++;
+        }
+        return iCount;
+    }
 }
